When the device statistics chart is empty, wrong or stuck on loading, nothing on our side records why. A skipped request, a rejected or failed one, an expired login and an answer with missing or uneven axes leave at most a short message on screen. Please make the chart's path traceable in logcat: which filter was asked for, how it ended and how long it took, whether a newer request had been sent meanwhile, and when drawing started and finished. The log must not contain the equipment number or user id. What users see must stay as it is.

The chart on this screen depends on a chain of steps: a stored user id, a request built from the chosen filter, an answer with two axes, and a draw that ends in a callback. None of the steps I am touching writes to the log. When the chart looks wrong, all anyone has is what is on the screen, and several different causes probably look much the same there.

The quietest case is the first one. smartEquipmentChartData returns at once when LoginManager has no user id. The user taps a filter, the button highlight may change but the chart and list stay as they were, and nothing says that no request went out. I want a warning there that names the filter that was skipped. The user id itself has no place in it; that it is absent is the whole message.

Once a request goes out, the outcomes are a success, a code error, a failure or an expired login. onCodeError and onFailure only toast the message, so it is gone a few seconds later, along with the stack trace of the KRetrofitException. onExpireLogin opens the login screen without a word. Each of these should leave a line saying which request ended that way and after how many milliseconds. For the failure I pass the exception to Log.w as well and still put its message in the text, because Android prints no stack trace when an unknown host is among the causes.

A success is not necessarily a good answer either. The existing comment at the top of onSuccess already says the totals are posted even when the axes turn out to be empty. For diagnosis I want to separate four situations: no data at all, an axis that is null, two axes of different length, and two axes of the same length. The last includes zero points, which is a legitimate answer for a quiet period and so should be a debug line and not a warning.

There is also an ordering question. Every filter change can start a request, and I see nothing around the call that cancels the previous one. If a day request is slow and a week request is sent after it, the day answer may arrive last. I do not want to change which answer wins here, since that would be a behaviour change nobody asked for. But the log should say that a newer request had been sent, so I number the requests and compare the number of the answer with the latest one.

That leads to the main design point: the description of a request has to be taken when it is sent. showType and showMonth are fields of the fragment, and by the time an answer arrives they may describe a different filter. If onSuccess built its message from the fields, the log would mislead in exactly the overlapping case it is meant to explain. So the number, the text and the start time are final locals that the observer captures, and every outcome uses the same text.

I considered simply logging the parms map, which is right there and holds everything that is sent. It also holds the equipment number, and a device identifier should not sit in logcat. A small method that lists only showWhich, showType and showMonth is safer, and it serves the skipped case too, where the map does not exist yet. It prints "none" when no month has been picked, which reads better than a blank after an equals sign.

showWhich matters in the text because this fragment does not work alone. ChangeWaterFrameFragment and WashingFrameFragment extend it and override getShowWhich, so all three share one tag and would be indistinguishable without that value. I read it through the getter for that reason. The tag and the new members are private with specific names, so they should not collide with anything in the subclasses or the base class.

Drawing needs its own pair of lines. setUpAAChartView calls showLoading and hands the options to the chart view, and chartViewDidFinishLoad calls stopLoading. If that callback never comes, the indicator from this step has nothing here to stop it. A "draw started" without a "draw finished" points straight at the chart view and away from the network. For all durations I use SystemClock.elapsedRealtime, because wall clock time can jump when the device corrects its clock.

Take an example. The fourth request has showWhich "1", showType "2" and showMonth "202403", and the answer comes after 180 ms with 7 labels and 6 values. Today these lines write nothing about it. With the change the log has "request 4 (showWhich=1 showType=2 showMonth=202403) sent" and then a warning, "request 4 (showWhich=1 showType=2 showMonth=202403) answered after 180 ms with 7 labels but 6 values". If request 5 had been sent in between, one more warning before it ends in "but request 5 was sent since".

A second one: the first request fails after 900 ms with the message "timeout", with showType "1" and no month picked. Today the user sees a toast and that is all that remains. Afterwards the toast is the same, and logcat also has "request 1 (showWhich=1 showType=1 showMonth=none) failed after 900 ms: timeout" followed by the exception.

The logging must not introduce failures of its own. The answer check tests data and both axes for null before it asks for a size, and it only reads them. Tests should pin down that the skipped request warns and sends nothing, that null data, a null axis and uneven axes each give their own warning, that an overtaken answer names the newer number, and that no message contains the equipment number. The toasts, the login screen and the request parameters should be checked as unchanged.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,11 +194,15 @@
         showLoading();
         mChart.callBack = this;//此行代码必须添加,否则接收不到图表加载完成事件回调
         AAOptions options = configureAAOptions(labels,value);
+        chartDrawStartedAt = SystemClock.elapsedRealtime();
+        Log.d(CHART_LOG_TAG, "draw started, showWhich=" + getShowWhich());
         mChart.aa_drawChartWithChartOptions(options);
     }
 
     @Override
     public void chartViewDidFinishLoad(AAChartView aaChartView) {
+        Log.d(CHART_LOG_TAG, "draw finished after " + (SystemClock.elapsedRealtime() - chartDrawStartedAt)
+                + " ms, showWhich=" + getShowWhich());
         stopLoading();
     }
 
@@ -296,10 +302,61 @@
      */
     private String count = "次";
 
+    /**
+     * Logcat tag of the chart messages. The showWhich value in a message tells this fragment and
+     * its subclasses apart.
+     */
+    private static final String CHART_LOG_TAG = "UnCoverChart";
+    /**
+     * Number of the latest chart request sent by this fragment; 0 until the first one.
+     */
+    private int chartRequestNumber = 0;
+    /**
+     * elapsedRealtime value taken just before the latest draw.
+     */
+    private long chartDrawStartedAt;
+
+    /**
+     * Names the current filter for the log. The equipment number and the user id are left out on
+     * purpose.
+     */
+    private String describeChartFilter() {
+        return "showWhich=" + getShowWhich() + " showType=" + showType
+                + " showMonth=" + (TextUtils.isEmpty(showMonth) ? "none" : showMonth);
+    }
+
+    /**
+     * Logs what a successful answer holds and whether a newer request was sent before it arrived.
+     * Only reads the data; equal axes, including two empty ones, are not treated as a problem.
+     */
+    private void logChartAnswer(int number, String request, long startedAt, SmartEquipmentChartDataBean data) {
+        String answer = request + " answered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (number != chartRequestNumber) {
+            Log.w(CHART_LOG_TAG, answer + ", but request " + chartRequestNumber + " was sent since");
+        }
+        if (null == data) {
+            Log.w(CHART_LOG_TAG, answer + " without data");
+            return;
+        }
+        if (null == data.getXaxis() || null == data.getYaxis()) {
+            Log.w(CHART_LOG_TAG, answer + " with a missing axis, x missing=" + (null == data.getXaxis())
+                    + " y missing=" + (null == data.getYaxis()));
+            return;
+        }
+        int labels = data.getXaxis().size();
+        int values = data.getYaxis().size();
+        if (labels != values) {
+            Log.w(CHART_LOG_TAG, answer + " with " + labels + " labels but " + values + " values");
+            return;
+        }
+        Log.d(CHART_LOG_TAG, answer + " with " + labels + " points");
+    }
+
     protected void smartEquipmentChartData() {
         // Without a stored user id no request is made and the chart and list keep their current
         // content.
         if (TextUtils.isEmpty(LoginManager.getInstance().getUserId(mContext))) {
+            Log.w(CHART_LOG_TAG, "request skipped, no user id stored (" + describeChartFilter() + ")");
             return;
         }
         HashMap<String, Object> parms = new HashMap<>();
@@ -312,6 +369,13 @@
             parms.put("showMonth", showMonth);
         }
         parms.put("showWhich", getShowWhich());
+
+        // Captured at send time, because showType and showMonth can change before the answer
+        // arrives.
+        final int sentNumber = ++chartRequestNumber;
+        final String sentRequest = "request " + sentNumber + " (" + describeChartFilter() + ")";
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(CHART_LOG_TAG, sentRequest + " sent");
 
         KRetrofitFactory.createService(Api.class)
                 .smartEquipmentChartData(parms)
@@ -334,6 +398,7 @@
 
                     @Override
                     public void onSuccess(BaseAppEntity<SmartEquipmentChartDataBean> bean) {
+                        logChartAnswer(sentNumber, sentRequest, sentAt, bean.getData());
                         // Totals are posted whenever data exists, even when the axes turn out to
                         // be empty below.
                         if (null != bean.getData()) {
@@ -372,11 +437,15 @@
 
                     @Override
                     public void onCodeError(BaseAppEntity<SmartEquipmentChartDataBean> response) {
+                        Log.w(CHART_LOG_TAG, sentRequest + " rejected after "
+                                + (SystemClock.elapsedRealtime() - sentAt) + " ms: " + response.getMessage());
                         toast(response.getMessage());
                     }
 
                     @Override
                     public void onFailure(KRetrofitException e) {
+                        Log.w(CHART_LOG_TAG, sentRequest + " failed after "
+                                + (SystemClock.elapsedRealtime() - sentAt) + " ms: " + e.getMessage(), e);
                         toast(e.getMessage());
                     }
 
@@ -388,6 +457,8 @@
                     // Opens the login screen on top of this one without finishing it.
                     @Override
                     public void onExpireLogin() {
+                        Log.w(CHART_LOG_TAG, sentRequest + " ended by an expired login after "
+                                + (SystemClock.elapsedRealtime() - sentAt) + " ms");
                         startActivity(new Intent(mContext, LoginActivity.class));
                     }
                 });
